A host that stops answering the access-time probe is never noticed. Once a request is pending for a host, the tester waits for a reply indefinitely: it keeps reporting the last measured response time, or -1 for a new host, and never probes that host again, even if it comes back. Requests that go unanswered should expire after a configurable time, with a sensible default. An expired host should then be reported as unreachable (-1) until it answers again, and it should be probed again so it can recover.

Each entry in the hosts table is a two-element Vector. Element 0 is the last measured response time in milliseconds as an Integer, with -1 meaning unknown. Element 1 is the Date when the pending request was sent, or null when nothing is pending. The `run` loop only sends a request to a host whose element 1 is null, and it stamps that host just before sending. `setAccessHost` is the only place that clears the stamp, and it does so only when a reply arrives.

So any host that does not reply stays stamped forever. From then on `run` skips it on every cycle because `hostInfo.elementAt(1)==null` is false. That host is never asked again. Meanwhile `getAccessHost` keeps returning element 0 unchanged. For a host first seen through `getAccessHost` that is -1, which is at least honest. For a host that once answered in, say, 40 ms and then went silent, it is 40 forever. The manager uses this table to choose between hosts, so it would keep preferring a host that no longer exists. A host that goes silent and then comes back can never recover either, because nobody asks it again.

The fix is a timeout on pending requests. A request counts as expired when the time since its stamp is at least the timeout. I want the timeout in seconds, like `sleepPeriod`, and configurable in the same ways: through the constructor and through a setter. I also want a default constant next to `DEFAULT_SLEEP_PERIOD` and `DEFAULT_MINIMAL_SLEEP_PERIOD`. The comparison lives in a small private helper that takes the request date and a "now" date. That way the check in `run` and the check in `getAccessHost` cannot drift apart. The multiplication is done as `1000L*timeoutPeriod` so that a large setting cannot overflow an int.

I want the default timeout shorter than the default sleep period; I pick 10 seconds against 30. The reason is that `getAccessHost` can check expiry on demand. A caller asking 12 seconds after a silent probe should already hear -1 rather than wait for the next cycle of `run`. `run` only looks at the table once per `sleepPeriod`, so in that loop an expired request is in practice noticed at the next cycle after it expires. That is fine, because the loop is also where the retry is sent.

In `run` the per-host logic becomes three cases. In the first, nothing is pending, and the host is stamped and probed exactly as today. In the second, a request is pending and has not expired, and the host is left alone as today. In the third, a request is pending and has expired. Then element 0 is set to -1, the host is stamped with the current date and a fresh request is sent. Setting -1 there uses the same value that already means "unknown" throughout the class. `getAccessHost` already returns -1 for hosts without information, so callers need no new convention to learn. I express the skip cases with `continue`, and a missing entry is also a `continue`. That is legal inside the `try` within the `while` over the keys, and it keeps the sending code at one indentation level instead of duplicating the `AMP.sendData` call in two branches.

In `getAccessHost`, the branch for a known host now looks at the stamp before returning element 0. If a request is pending and expired, it writes -1 into element 0 and returns -1. It deliberately leaves the stamp in place. If the stamp were cleared there, a late reply would be dropped by `setAccessHost` as "an answer to no pending request". Keeping the stamp also means `run` still sees an expired pending request on its next pass and retries it. Writing -1 into the entry, rather than only returning it, keeps the table consistent with what was reported.

I considered simply clearing the stamp on expiry and letting the next cycle of `run` treat the host as new. That would also get the host probed again. But it would open a window in which a reply to the old request is silently thrown away, and it would need a separate mark for "unreachable" anyway. Re-stamping at the moment of the retry keeps the two-element layout the rest of the program builds on. I also considered a third element in the Vector counting failed attempts, so a host could be dropped after several misses. That changes the shape of an in-memory structure that other code may read, and dropping hosts is a separate decision, so I leave it out.

Take a concrete case with the defaults. `getAccessHost` is called for an unknown host at t=0. It creates {-1, t0} and sends the probe. The host never answers. Today, `getAccessHost` returns -1 at every later call, and `run` never probes the host again, at t=30, t=60 or later. With the change, a call at t=12 finds 12000 ms >= 10000 ms and returns -1, as before. At the `run` cycle around t=30 the request is found expired, -1 is kept, the stamp becomes about t=30 and a new probe goes out. If the host is back by then and replies at t=30.05, `setAccessHost` stores 50 and clears the stamp, so the host has recovered.

The second case is a host that answered once in 40 ms. Its entry is {40, null}. On the next cycle `run` stamps it and probes, and no reply comes. Today `getAccessHost` returns 40 indefinitely. With the change it returns 40 until the stamp is 10 seconds old and -1 from then on. On the following cycle of `run` it is probed again.

One edge case comes from the protocol itself. The request and response bytes carry only a type and a port, with no sequence number, and I must not change that format. A reply to an expired request that arrives after the retry has been stamped will therefore be measured against the retry time. It under-reports the delay. A reply that arrives after expiry but before the retry is measured correctly, though it will be large, and it replaces the -1, which is right. The first case only happens with a host slower than the timeout plus part of a cycle, which is the kind of host the timeout exists to flag. I accept it rather than invent a protocol change.

The constructor with three arguments now delegates to a new constructor that also takes the timeout, passing the default. The body that prepares the request and response bytes moves there unchanged. The two-argument constructor still calls the three-argument one, so the way `AMPManager` builds the tester keeps compiling and behaving as before, apart from the timeout. `AMPConnectionHandler` only reads `getResponseData`, which is untouched. `setAccessHost` needs no change: it still clears the stamp and stores the measured time whenever a stamp is present.

Setting the timeout to zero or a negative value makes every pending request count as expired immediately. `run` would then re-probe every host on every cycle and `getAccessHost` would report -1 for anything pending. That is odd but well defined, much like a tiny `sleepPeriod`, so I do not add validation that the existing setter does not have either. The getter is there so the manager can show or compare the current setting.

A test should pin down several things. A host with a pending request younger than the timeout is reported with its stored value and is not re-probed. A host whose pending request is older than the timeout is reported as -1 by `getAccessHost` and keeps its stamp. After a pass of `run`, that host has -1 in element 0 and a fresh stamp. A reply after the retry clears the stamp and stores a non-negative time. Finally, a host that is never stamped gets the same single probe as today. The helper can be exercised through `getAccessHost` by inserting an entry with a stamp a few seconds in the past and setting a small timeout.

@@ -28,6 +28,11 @@
      * The time this thread sleeps to recalculate the time.
      */
     private int sleepPeriod;
+    /**
+     * The time in seconds a host has to answer a request before it
+     * is considered unreachable.
+     */
+    private int timeoutPeriod;
 
     /**
      * The default time between two consecutive updates in seconds.
@@ -38,6 +43,12 @@
      * The minimal time between two consecutive updates in seconds.
      */
     public final static int DEFAULT_MINIMAL_SLEEP_PERIOD = 5;
+
+    /**
+     * The default time in seconds a host has to answer a request
+     * before it is considered unreachable.
+     */
+    public final static int DEFAULT_TIMEOUT_PERIOD = 10;
 
     /**
      * @return The response data sent to a host.
@@ -76,9 +87,25 @@
      */
     public HostAccessTimeTester(Hashtable hostsHashtable, 
 				    int sleepPeriod,  AMPManager manager){
+	this(hostsHashtable, sleepPeriod, DEFAULT_TIMEOUT_PERIOD, manager);
+    }
+
+    /**
+     * Instantiate a new <code>HostAccessTimeTester</code>.
+     *
+     * @param hostsHashtable the hosts information
+     * @param sleepPeriod the time between two consecutive updates in seconds
+     * @param timeoutPeriod the time in seconds a host has to answer
+     *	a request before it is considered unreachable
+     * @param manager the local instance of the AMP manager
+     */
+    public HostAccessTimeTester(Hashtable hostsHashtable, 
+				    int sleepPeriod, int timeoutPeriod,
+				    AMPManager manager){
 	this.manager = manager;
 	this.hostsHashtable = hostsHashtable;
 	this.sleepPeriod = sleepPeriod;
+	this.timeoutPeriod = timeoutPeriod;
 	
 	// prepare the request and response 
 	int localPort = manager.getServer().getPort();
@@ -104,6 +131,33 @@
      */
     public void setSleepPeriod(int sleepPeriod){
 	this.sleepPeriod = sleepPeriod;
+    }
+
+    /**
+     * Set the time in seconds a host has to answer a request before
+     * it is considered unreachable.
+     */
+    public void setTimeoutPeriod(int timeoutPeriod){
+	this.timeoutPeriod = timeoutPeriod;
+    }
+
+    /**
+     * @return The time in seconds a host has to answer a request
+     *	before it is considered unreachable.
+     */
+    public int getTimeoutPeriod(){
+	return timeoutPeriod;
+    }
+
+    /**
+     * Tell whether a request sent at a given time has waited at
+     * least the timeout period.
+     *
+     * @param requestedAt the time the request was sent
+     * @param now the current time
+     */
+    private boolean isTimedOut(Date requestedAt, Date now){
+	return now.getTime() - requestedAt.getTime() >= 1000L*timeoutPeriod;
     }
 
     /**
@@ -166,6 +220,13 @@
 	    return -1;
 	}
 	else {
+	    // a request pending for too long means the host does not
+	    // answer: it is unreachable until it answers again
+	    Date requestedAt = (Date)hostInfo.elementAt(1);
+	    if (requestedAt!=null && isTimedOut(requestedAt, new Date())){
+		hostInfo.setElementAt(new Integer(-1), 0);
+		return -1;
+	    }
 	    return ((Integer)hostInfo.elementAt(0)).intValue();
 	}
     }
@@ -204,14 +265,26 @@
 			
 			// Get the host information structure
 			Vector hostInfo = (Vector) hostsHashtable.get(key);
+			if (hostInfo==null){
+			    continue;
+			}
+			Date now = new Date();
+			Date requestedAt = (Date)hostInfo.elementAt(1);
 			// if there's already a timestamp then
 			// a request was issued for this host
-			if (hostInfo!=null && hostInfo.elementAt(1)==null){
-			    hostInfo.setElementAt(new Date(), 1);
-			    
-			    // ask for the response time
-			    AMP.sendData(address, port, getRequestData());
+			if (requestedAt!=null){
+			    // the host still has time to answer
+			    if (!isTimedOut(requestedAt, now)){
+				continue;
+			    }
+			    // the host did not answer in time: it is
+			    // considered unreachable until it answers again
+			    hostInfo.setElementAt(new Integer(-1), 0);
 			}
+			hostInfo.setElementAt(now, 1);
+			
+			// ask for the response time
+			AMP.sendData(address, port, getRequestData());
 		    }
 		    catch (UnknownHostException e){
 		    }
